When the selection is already full, tapping another item in the photo viewer does nothing: the pick is refused with no explanation. The user should be told the maximum number of items, as the other click path already does, so the refusal doesn't look like a broken button.

There are two click handlers, and they treat a full selection differently. The one that takes isPhotoSafe builds a message from R.string.image_number_max and maxSelectedImage, shows it in a dialog and returns false. The three-argument one makes the same comparison, mediaInfoList.size() + hasSelectedImageCount >= maxSelectedImage, but only returns false. PhotosViewWithSelectorSenderActivity calls that second handler with itself as the activity, so a user there gets no reason for the refusal.

The handler already receives an activity, so it can show the dialog itself. I prefer that to having the caller interpret the return value, because false alone doesn't say why a pick was refused. Copying the message lines into the second handler would also work, but the two texts could then drift apart. A small private helper next to showDialog can build the message once for both handlers. The first handler keeps the same string resource, argument and dialog, so its users see no difference.

Take a limit of 9 with 2 items already chosen elsewhere and 7 selected here. A further pick gives 7 + 2 >= 9, so today the three-argument handler returns false and shows nothing. With the change it shows the limit message formatted with 9 and still returns false. With 6 selected here, 6 + 2 is 8, the condition doesn't hold, and the click moves on to the media type checks with no limit dialog, as it does now. When needLimitMaxCount is false the block is skipped, so no limit dialog can appear.

The comment saying this handler refuses silently becomes false and has to be reworded, while its remark that the checks always apply still holds. A test should pin down that a refused pick in the three-argument handler shows one dialog carrying the limit and returns false, and that a pick one below the limit shows none. It still has to be checked that the calling activity doesn't show a message of its own on false, since the user would then see two.

@@ -330,9 +330,7 @@
                     // Refuses with a dialog that shows the limit. The new item is not counted yet,
                     // hence >=.
                     if (mediaInfoList.size() + hasSelectedImageCount >= maxSelectedImage) {
-                        String messgae = ContextUtils.getSharedContext().
-                                getString(R.string.image_number_max, maxSelectedImage);
-                        showDialog(activity, messgae);
+                        showMaxCountDialog(activity);
                         return false;
                     }
                 }
@@ -400,6 +398,15 @@
     }
 
     /**
+     * Tells the user that the selection is full, naming the limit.
+     */
+    private void showMaxCountDialog(Activity activity) {
+        String message = ContextUtils.getSharedContext().
+                getString(R.string.image_number_max, maxSelectedImage);
+        showDialog(activity, message);
+    }
+
+    /**
      * 触发 item selector 事件
      * @param nImageId 图片 id
      */
@@ -430,10 +437,11 @@
 
             //如果需要限制选择的最大个数
             if (needLimitMaxCount) {
-                // Unlike the overload with isPhotoSafe, this one refuses over-limit picks
-                // silently, without a dialog, and always applies the checks.
+                // Refuses over-limit picks with the same dialog as the overload with isPhotoSafe,
+                // but always applies the checks.
                 if (mediaInfoList.size() + hasSelectedImageCount >=
                         maxSelectedImage) {
+                    showMaxCountDialog(activity);
                     return false;
                 }
             }
